When the friend-agree screen is opened, the friend identifier it sends is always cut out of the alert text: whatever stands before the first colon. That only works while the alert is worded exactly that way. A nickname containing a colon, or a reworded or translated alert, sends the wrong identifier, and a screen that already knows the id cannot pass it in. Launchers should be able to supply the identifier directly through a "friendid" extra. When they do not, the current parsing of the alert should keep working as it does today.

Today both confirm paths work out the friend identifier the same way. The positive listener in showadddialog and the OK button in DialogShow both call message.split(":") and hand str[0] to callBackRequest, which passes it to PostJson.agreeFriendShip together with the stored user id. The identifier is therefore whatever the alert text happens to start with, up to its first colon, or the whole text when there is no colon.

That couples the request to the wording of a human-readable message. The alert is display text. Nothing makes it a reliable carrier for an id. A sender name that itself contains a colon, a localised alert that puts the name elsewhere, or a message with explanatory text before the name would all send a wrong value to the server, and the user would see no sign of it. The launching screens also usually know more than the alert says. ActivityMessage and ActivityAttentionRequuest both build an explicit Intent for this activity, so they are a natural place to put the id. Right now there is no way for them to supply it.

I want an optional extra, named "friendid", that onCreate reads next to "typemessage". It gets the same treatment: a null value becomes "" so later checks never see null. The choice of identifier then moves into one small private method, resolveFriend. It returns the extra when it is non-empty and otherwise does exactly what the two listeners do now: split on ":" and take the first piece. Both listeners call that method instead of splitting inline, so the rule lives in one place and cannot drift between the two dialogs.

I considered making the split smarter, for example splitting on the last colon or trimming whitespace. That would change the identifier sent for existing alerts, and whatever already works against the server could break. Keeping the old parsing as the fallback, byte for byte, means a launcher that sends no extra gets the same request as before. The new behaviour only appears when someone asks for it. I also considered replacing the alert with the extra altogether. The dialog still needs the alert text as its message, though, so the extra only governs what is sent, not what is shown.

Some examples. Take the alert "abc:wants to add you" with no extra. Today str[0] is "abc". With the change, friendid is "", so resolveFriend splits and also returns "abc". Now take the alert "nick:name:wants to add you" with the extra "1024". Today the request sends "nick". With the change it sends "1024", while the dialog still shows the full alert. An alert with no colon and no extra still sends the whole text.

There are a few edge cases. An extra explicitly set to the empty string counts as absent and falls back to parsing, which matches how typemessage treats "". When the extra is present, the alert text is never split, so its shape no longer matters for the request. The identifier is used as given, without trimming, because the launcher is trusted to pass the real id. The login branch of onCreate never reads extras, and it need not, since no dialog is shown there.

Beyond the new field, the read in onCreate, the helper and the two call sites, the file's header comment needs mending. It currently states flatly that the text before the first colon is sent, which becomes only the fallback. The example comment in DialogShow needs the same adjustment. Nothing else changes: the typemessage exits, the handler's 200 and 404 handling and the result intent stay as they are. Existing callers that set no "friendid" extra keep getting exactly today's requests.

A test should launch the activity with an alert such as "a:b:text" and check three cases. With no extra, confirming sends "a". With "friendid" set to "xyz", it sends "xyz" no matter what the alert says. With "friendid" set to "", it falls back to "a". It should also check that the callback exit still sets RESULT_OK after a "0000" reply when the extra is used, so the new path does not disturb the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming push alert as a confirm dialog and, on confirm, sends a friendship-agree
  * request whose reply arrives in mhander. Without a stored user id it starts the login screen
- * instead. The text before the first colon of the alert is sent as the friend identifier. The
+ * instead. A non-empty "friendid" extra is sent as the friend identifier; without one, the text
+ * before the first colon of the alert is sent. The
  * "typemessage" extra picks the exit after a successful reply: empty just closes, "callback" first
  * sets RESULT_OK for the caller. A 404 reply shows its body in a toast and closes.
  */
@@ -44,6 +45,7 @@
 	private String message;
 	private int type;
 	private String typemessage = "";
+	private String friendid = "";
 	CustomAlertDialog mInfoDialog;
 	
 	
@@ -70,6 +72,8 @@
 		      String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 		      // Defaults to "" so the later isEmpty and equals checks never see null.
 		      typemessage = bundle.getString("typemessage") != null?bundle.getString("typemessage"):"";
+		      // Optional explicit friend identifier; "" means it is taken from the alert text.
+		      friendid = bundle.getString("friendid") != null?bundle.getString("friendid"):"";
 		      showadddialog(content);
 			}
         }
@@ -115,10 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: "abc:wants to add you" gives str[0] = "abc"; without a colon the whole
-				// message is sent.
-				String[] str=message.split(":");
-				callBackRequest(str[0]);
+				// Example: "abc:wants to add you" sends "abc" unless a "friendid" extra was given;
+				// without a colon the whole message is sent.
+				callBackRequest(resolveFriend(message));
 			}
 		});
 		mviewHolder.mbutton_cancel.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +217,20 @@
 		PostJson.agreeFriendShip(UtilManagerUser.getUserId(), friend, mhander);
 	}
 	
+	/**
+	 * Returns the "friendid" extra when the launcher supplied a non-empty one; otherwise the text
+	 * before the first colon of the alert, or the whole alert when it has no colon.
+	 */
+	private String resolveFriend(String message)
+	{
+		if(!friendid.isEmpty())
+		{
+			return friendid;
+		}
+		String[] str=message.split(":");
+		return str[0];
+	}
+	
 	
 /**
  * Does nothing if no info dialog has been created.
@@ -242,8 +259,7 @@
 	mInfoDialog.setPositiveClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String[] str=message.split(":");
-			callBackRequest(str[0]);
+			callBackRequest(resolveFriend(message));
 			if (!typemessage.equals("callback")) {
 				finish();
 				exitActivityAnimation();
